The annual pass pager does not manage its pass fragments properly. When a page is destroyed, whether by swiping away or by refresh(), only its view is removed. The fragment stays in the fragment manager, so fragments pile up as pages are recreated. If the activity is recreated, those fragments come back pointing at containers that no longer exist, and the pass the user was looking at is forgotten. refresh() also fails when it reloads an empty list.

Pages should own their fragments from creation to destruction. The current pass should survive recreation, and a refresh that leaves no pages should just hide the indicators. getFragment should only return fragments of live pages.

The pager adapter creates each page in instantiateItem. It inflates view_ticket_wrap, gives the FrameLayout a freshly generated id from LayoutUtil.generateViewId, builds a TicketAnnualFragment and commits a replace into that container straight away. destroyItem does nothing but container.removeView. The fragment that was put into the container is never removed from the fragment manager, and its entry in the fragments SparseArray stays where it is, as the comment on that field says.

This has three costs. The first comes from swiping. With setOffscreenPageLimit( 1 ), a page two or more positions away is destroyed and later instantiated again. Each time this happens a new fragment is created while the old one stays in the manager with a detached view.

The second cost comes from refresh(). Because getItemPosition returns POSITION_NONE, refresh() destroys and re-instantiates every page. Take the online case with two stored passes, which gives three pages. Every refresh leaves the three previous fragments behind and adds three more. After a pass is registered and refresh() runs twice, the manager holds nine pass fragments while only three pages exist.

The third cost is recreation. The fragment manager saves these fragments with the generated container ids. On the next onCreate it restores them during super.onCreate and will probably try to put their views into containers that the new instance never creates. At best that gives orphaned fragments; more likely it throws a missing-view error. The current page index is also lost, so the user is sent back to the first pass.

A separate crash sits in refresh(). onCreate guards its call with annualList.isEmpty(), but refresh() calls setExpirationButton( vp.getCurrentItem() ) without any guard. Offline, if the reload returns no stored pass, the cast line in setExpirationButton asks annualList for element 0 of an empty list and throws an IndexOutOfBoundsException. refresh() is called from TicketAnnualFragment, so a page can trigger it on its own.

One way out would be to switch to FragmentStatePagerAdapter and drop the hand-built wrapper. I am not taking it. Every page is wrapped in view_ticket_wrap and passed through LayoutUtil.autoResize, which FragmentStatePagerAdapter would not do. getFragment( idx ) and the protected getTicketAnnualFragment hook also belong to this adapter's own shape, and subclasses may rely on them. So I keep the custom PagerAdapter and give it the transaction handling such adapters usually have.

Inside the adapter, a pending FragmentTransaction is started lazily on first use during one pager update. instantiateItem adds its replace to that transaction. destroyItem looks up the fragment stored for the position it is given and removes it from the manager through the same transaction. It also drops the SparseArray entry, and only then removes the view. finishUpdate commits the pending transaction and clears it. The commit stays a plain commit(), as today. Nothing becomes synchronous, and a refresh() started by a fragment still only queues work.

Looking up the fragment by position in destroyItem is safe. The pager never has two live pages at the same position. During notifyDataSetChanged the pager destroys the old items under their old positions before it instantiates the new ones. The caller-visible effect is that getFragment( idx ) returns null for a page that is not alive, where today it returns a fragment whose view has been thrown away. The SparseArray comment must change to match.

For recreation I handle both parts of the problem in onCreate. Directly after super.onCreate, when savedInstanceState is present, every restored fragment that is a TicketAnnualFragment is removed in one transaction with commitNow. This finishes before the manager moves the fragments on and looks for their containers. The pages are rebuilt from SQLite3Helper anyway, so nothing of value is dropped. The instanceof test also skips null slots, which some fragment manager versions return from getFragments.

To keep the user's place, the current item is written to the saved state under a private key. The override is declared public because widening access from a protected parent override is legal whichever way BaseActivity declares the method. After initLayout has set the adapter, the saved index is restored with setCurrentItem( …, false). It is limited to 0 through getCount() - 1, and skipped when there are no pages at all. This runs before initIndicatorView, which already checks vp.getCurrentItem() to decide which dot is checked, and onCreate then calls setExpirationButton with the current item instead of a fixed 0.

The empty case goes into setExpirationButton itself. A position outside annualList hides annual_ll_indicator and returns; a position inside behaves exactly as before. This lets onCreate drop its isEmpty check, and it makes refresh() safe when the list shrinks to nothing. It also helps when the pager's index briefly points past the end of a shorter list. In the online case the appended AnnualVO guarantees at least one page, so only the offline path ever reaches the new branch.

Two examples show the difference. Offline with two stored passes, the user swipes to index 1 and rotates the device. Today the restored fragments probably fail to find their generated containers. Even if they do not, the new pager opens on index 0, with the first dot checked and the indicator visibility taken from the first pass. With the new behaviour, the restored fragments are removed, the saved value 1 is within 0 to 1, and the pager opens on index 1 with the second dot checked. In the second example, offline with one stored pass, a refresh reloads an empty list. Today this throws from annualList.get(0). With the new behaviour, the pager shows no page, the badge shows 0, no dots are built and the indicator row is hidden.

Other things stay as they are. The badge arithmetic in initTopLayout and refresh() is unchanged. The order of work in refresh() is unchanged apart from its comment, which should now say that destroying a page also removes its fragment.

A test should cover several cases. First, repeated refresh() calls: the number of TicketAnnualFragment instances in the manager should never exceed the number of live pages. Swiping through more passes than the offscreen limit should do the same. Recreation with the pager on a later page should reopen on that page without an exception. A saved index larger than the new page count should be limited to the last page. An offline refresh that empties the list should leave the indicator gone and throw nothing. Finally, getFragment for a page destroyed by swiping should return null.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +51,11 @@
 
     protected TicketPagerAdapter adapter;
     protected ViewPager vp;
+
+    /**
+     * Bundle key for the page shown when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "annual_current_page";
     /**
      * Read once in onCreate; refresh() reuses this value rather than re-reading it.
      */
@@ -62,6 +69,10 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        // Pages are rebuilt from the database below, so pass fragments brought back from the
+        // saved state are dropped before they look for containers that no longer exist.
+        if( savedInstanceState != null ) removeRestoredFragments();
 
         int visibility;
 
@@ -88,12 +99,47 @@
 
         initAnnualTicketList();
         initLayout();
+        // Before the indicators, which check the dot of the current item.
+        restoreCurrentPage( savedInstanceState );
         initTopLayout();
         initIndicatorView();
         initMenu();
 
-        // 만료여부 데이터 주입 (offline with no stored pass there is no page)
-        if( !annualList.isEmpty() ) setExpirationButton( 0 );
+        // 만료여부 데이터 주입 (offline with no stored pass there is no page, and the indicator is hidden)
+        setExpirationButton( vp.getCurrentItem() );
+    }
+
+    /**
+     * Removes annual pass fragments restored by the fragment manager. Their containers had ids
+     * generated for pages of the previous instance, so none of them exists in the new layout.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = null;
+        for( Fragment fragment : getSupportFragmentManager().getFragments() ) {
+            if( !(fragment instanceof TicketAnnualFragment) ) continue;
+            if( transaction == null ) transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove( fragment );
+        }
+        if( transaction != null ) transaction.commitNow();
+    }
+
+    /**
+     * Reopens the page shown when the state was saved, limited to the pages that exist now.
+     */
+    private void restoreCurrentPage( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) return;
+
+        int last = adapter.getCount() - 1;
+        if( last < 0 ) return;
+
+        int page = savedInstanceState.getInt( STATE_CURRENT_PAGE, 0 );
+        vp.setCurrentItem( Math.min( Math.max( page, 0 ), last ), false );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_PAGE, vp.getCurrentItem() );
     }
 
     /**
@@ -287,8 +333,8 @@
         // annualList 초기화
         initAnnualTicketList();
 
-        // Because getItemPosition returns POSITION_NONE, this destroys and re-instantiates every
-        // page from the reloaded list.
+        // Because getItemPosition returns POSITION_NONE, this destroys every page together with
+        // its fragment and re-instantiates them from the reloaded list.
         adapter.notifyDataSetChanged();
         // Rebuilt after the data change so the dot count matches the new page count.
         initIndicatorView();
@@ -302,9 +348,19 @@
 
         /**
          * Maps page position to its fragment, created lazily; re-instantiating a position
-         * overwrites its entry, and destroyItem leaves entries in place.
+         * overwrites its entry, and destroyItem drops the entry together with the fragment.
          */
         SparseArray<TicketAnnualFragment> fragments;
+
+        /**
+         * Collects the fragment adds and removes of one pager update, committed in finishUpdate.
+         */
+        private FragmentTransaction pendingTransaction;
+
+        private FragmentTransaction getPendingTransaction() {
+            if( pendingTransaction == null ) pendingTransaction = getSupportFragmentManager().beginTransaction();
+            return pendingTransaction;
+        }
 
         @Override
         public Object instantiateItem( ViewGroup container, int position ) {
@@ -321,7 +377,7 @@
             TicketAnnualFragment fragment = getTicketAnnualFragment( position, annualVO );
             fragments.put( position, fragment );
 
-            getSupportFragmentManager().beginTransaction().replace( flWrap.getId(), fragment ).commit();
+            getPendingTransaction().replace( flWrap.getId(), fragment );
 
             container.addView( view );
             LayoutUtil.autoResize( view );
@@ -340,7 +396,21 @@
 
         @Override
         public void destroyItem( ViewGroup container, int position, Object object ) {
+            TicketAnnualFragment fragment = fragments == null ? null : fragments.get( position );
+            if( fragment != null ) {
+                getPendingTransaction().remove( fragment );
+                fragments.remove( position );
+            }
             container.removeView( (View) object );
+        }
+
+        @Override
+        public void finishUpdate( ViewGroup container ) {
+            super.finishUpdate( container );
+            if( pendingTransaction != null ) {
+                pendingTransaction.commit();
+                pendingTransaction = null;
+            }
         }
 
         public TicketAnnualFragment getFragment( int idx ) {
@@ -355,6 +425,12 @@
     }
 
     public void setExpirationButton( int position ) {
+        // With no page at that position (offline without a stored pass) there is nothing to mark.
+        if( position < 0 || position >= annualList.size() ) {
+            findView( R.id.annual_ll_indicator ).setVisibility( View.GONE );
+            return;
+        }
+
         // Also applies to the appended online entry, whose isExpiration result decides its
         // indicator visibility.
         AnnualVO annual = (AnnualVO) annualList.get( position );
